Late in the evening the 2x2 clock widget often shows stale weather. Once all of today's hourly slots have passed, it ignores tomorrow's forecast and jumps back to the very first slot of the forecast list, which may be from an earlier day. It also recognises "today" by day of month alone. A slot picked by an earlier refresh can also be reused on the next one, so the fallback never applies. The widget should always show the next slot at or after the current time across the forecast days, chosen fresh on every refresh from that refresh's data.

Today ClockUpdateTask.doInBackground does two jobs in one long block. It fetches the forecast through viewModel.weatherDataWithBlockedUI() and then decides which WeatherHourData the widget should show. If there is a current-conditions entry, the first one is used. Otherwise the code formats the current hour with "HH" and the day of month with "dd". It walks getWeatherDaysData() looking for a day whose date has a third dash-separated part equal to today's day of month. Inside that day it takes the first slot whose hour is not earlier than the current hour.

The first weakness is what happens when today has no slot left. At 23:00, with today's slots ending at 21:00, the inner loop finds nothing and the day loop goes on looking only for another day with the same day of month. The fallback then takes the first slot of the first day in the list. If the list starts with yesterday or with today's 00:00, the widget shows midnight weather at eleven at night, even though tomorrow's 00:00 slot sits in the same list. The real intent of the loop is "the next slot that is not in the past". That intent simply stops at the end of today.

The second weakness is the comparison itself. Only the day of month is compared. A day from another month with the same number would count as today, and a day from the past would never be skipped as past. It could only fail to match. Forecast lists are short, so a collision is rare, but the check does not actually say what it means.

The third weakness is shared state. The loop writes straight into the outer weatherDetail field, and nothing resets that field at the start of a run. The loop's own "if (weatherDetail != null) break;" and the "if (weatherDetail == null)" fallback both read that field. So on a second run in the same provider instance, a slot left over from the previous run counts as found. The fallback is skipped, and the old pick is rendered whenever today has no upcoming slot. onReceive calls onUpdate on the same instance, and onUpdate queues one task per widget id, so a second run on one instance is an ordinary path.

I want the slot choice to be a function of the data and the moment, not of leftover fields. So I am pulling it out into a static, package-private method, pickHourSlot(WeatherData info, Calendar now). It returns the chosen slot or null and touches no fields. Passing the Calendar in rather than reading the clock inside means a test can pin the time. Being static also guarantees it cannot reach weatherDetail or cityInfo by accident.

Inside it, the current-conditions shortcut stays exactly as it is: a non-empty getCurrentWeatherConditions() still wins with its first entry. A null info, or a null or empty days list, still yields null, and the task then returns without rendering, as today. The walk over the days changes. Each day's date is split on dashes and turned into a yyyyMMdd number by a small dayKey helper. That number is compared with the same number built from now's YEAR, MONTH plus one, and DAY_OF_MONTH. Days before today are skipped. On today's date, the first slot with hour not earlier than now is returned, with the same "currentHr <= forecastHr" test as before. On the first later date that has slots, its first slot is returned. If nothing lies ahead, the old fallback applies unchanged: the first slot of the first day, or null when that day has no slots. That null still means no render.

I considered keeping the day-of-month string comparison and only adding a "next day" step after today's day. But "next day" has no meaning without knowing the order of dates, and the numeric key gives that ordering for free. I also considered choosing the latest slot at or before now, the one currently "in effect". That would change what the widget has always meant to show, so I keep the upcoming-slot rule and only extend it past midnight.

Parsing the first two dash-separated parts as year and month assumes the backend sends dates year-first. That is probably so: the existing code reads the day from the third part, and renderWidget itself uses the "yyyy-MM-dd" pattern for dates. If a date does not parse, parseInt throws. The task's catch logs it and nothing is pushed, which is the same outcome as today's parse failures.

The task body shrinks to fetching the data, building now from System.currentTimeMillis(), asking pickHourSlot, and returning early on null. Only after a slot is found does it assign cityInfo and weatherDetail together and call renderWidget. Today cityInfo is written before the slot search even when the search then gives up. That write had no reader, because renderWidget only runs after a successful pick, so moving it changes nothing observable. renderWidget keeps its public three-argument signature and keeps reading the two fields. I keep the fields rather than threading parameters through, so anything that calls renderWidget still gets what it gets. Each run now overwrites both fields from its own data before rendering, so no pick can leak from one run into the next.

Some things go with this. DateFormat is no longer used once the "HH" and "dd" formatters disappear, so its import goes. SimpleDateFormat stays imported, since renderWidget still formats the date line with it. The file header and the weatherDetail field comment describe how the slot is chosen and written, so both are updated to match. The partial update before loading, the catch that records to Crashlytics, and the early returns on no data stay where they are.

A worked example: now is 2024-03-21 23:00, and the days are 2024-03-20, 2024-03-21 and 2024-03-22, each with three-hourly slots from 00:00 to 21:00. Under the present lines, today is "21" and the day 2024-03-21 matches. No slot hour is at least 23, and no other day ends in 21, so the fallback picks 2024-03-20 00:00. Under the new lines, 20240320 is below 20240321 and is skipped. 20240321 has no slot at or after 23. 20240322 is later and non-empty, so its 00:00 slot is returned.

A second example checks that the ordinary case is unchanged. At 2024-03-21 09:00, with today's slots at 06:00 and 09:00, both versions return 09:00, because 9 <= 9. With a non-empty current-conditions list, both return its first entry whatever the days hold. With an empty days list and no current conditions, both return without rendering.

Edge cases still to watch: a later day with an empty hourly list must be stepped over, not indexed, so the later-day branch checks isEmpty() first. A today entry with no slots simply falls through to later days. Dates that are not zero-padded, such as "2024-3-7", still parse, because the key comes from integers, not string equality. A unit test for pickHourSlot should pin the 23:00 roll-over to tomorrow, the 09:00 equality case, a past-only list falling back to the first day's first slot, a first day with no slots giving null, and two calls with different data returning independent results.

@@ -3,8 +3,9 @@
  * temperature in the chosen unit and a weather icon over a tinted background. Tapping the clock
  * fires the intent built by HomeScreenWidgetUtils.getAlarmManagerIntent; tapping elsewhere opens
  * MainActivity. onUpdate starts one ClockUpdateTask per widget id. The task loads the forecast on
- * a background thread, stores an hourly slot in weatherDetail and the city in cityInfo, then calls
- * renderWidget, which reads those fields and pushes a full update. When loading finds nothing or
+ * a background thread, picks the slot at or after the current hour across the forecast days,
+ * stores it in weatherDetail and the city in cityInfo, then calls renderWidget, which reads those
+ * fields and pushes a full update. When loading finds nothing or
  * fails, no new views are pushed; failures are only logged.
  */
 package com.sydeBex.meteoScope.view.activities.homeScreenWidget;
@@ -35,7 +36,6 @@
 import com.sydeBex.meteoScope.view.utils.LocaleContextUtils;
 import com.sydeBex.meteoScope.view.utils.view.DataBinding;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,7 +64,8 @@
     private LocationData cityInfo;
 
     /**
-     * Written by ClockUpdateTask and read by renderWidget, which throws if it is still null.
+     * Written by ClockUpdateTask from the slot picked in that same run, together with cityInfo,
+     * just before it calls renderWidget, which throws if it is still null.
      */
     private WeatherHourData weatherDetail = null;
 
@@ -102,6 +103,52 @@
         updateViews.setTextColor(R.id.widget_with_clock_day_name_2x2, color);
         updateViews.setTextColor(R.id.widget_with_clock_temp_2x2, color);
         updateViews.setTextColor(R.id.widget_with_clock_text_clock_2x2, color);
+    }
+
+    /**
+     * Picks the slot to show at the given moment, or returns null when info has none. The first
+     * current-conditions entry wins when there is one. Otherwise the days are walked in order and
+     * compared with now by year, month and day: earlier days are skipped, on today's date the
+     * first slot whose hour is not earlier than now is taken (at 9, slots at 06:00 and 09:00 give
+     * 09:00, since 9 <= 9), and on a later date its first slot is taken. If no slot lies ahead,
+     * the first slot of the first day is used, or null when that day has no slots.
+     */
+    static WeatherHourData pickHourSlot(WeatherData info, Calendar now) {
+        if (info == null) {
+            return null;
+        }
+        if (!info.getWeather().getCurrentWeatherConditions().isEmpty()) {
+            return info.getWeather().getCurrentWeatherConditions().get(0);
+        }
+        if (info.getWeather().getWeatherDaysData() == null || info.getWeather().getWeatherDaysData().isEmpty()) {
+            return null;
+        }
+        int today = dayKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        int currentHr = now.get(Calendar.HOUR_OF_DAY);
+        for (WeatherDayData weatherDay : info.getWeather().getWeatherDaysData()) {
+            String[] parts = weatherDay.getDate().split("-");
+            int forecastDay = dayKey(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            if (forecastDay > today && !weatherDay.getHourlyWeatherInfo().isEmpty()) {
+                return weatherDay.getHourlyWeatherInfo().get(0);
+            }
+            if (forecastDay == today) {
+                for (WeatherHourData sub : weatherDay.getHourlyWeatherInfo()) {
+                    int forecastHr = Integer.parseInt(sub.getTime().split(":")[0]);
+                    if (currentHr <= forecastHr) {
+                        return sub;
+                    }
+                }
+            }
+        }
+        WeatherDayData firstDay = info.getWeather().getWeatherDaysData().get(0);
+        return firstDay.getHourlyWeatherInfo().isEmpty() ? null : firstDay.getHourlyWeatherInfo().get(0);
+    }
+
+    /**
+     * Orders dates as yyyyMMdd numbers, e.g. 2024, 3, 7 gives 20240307.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -188,60 +235,18 @@
             try {
                 AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, updateViews);
                 WeatherData info = viewModel.weatherDataWithBlockedUI();
-                cityInfo = info != null ? info.getLocationData() : null;
-                // The first current-conditions entry is used directly; the search below runs only
-                // when there is none.
-                WeatherHourData detail = info != null && !info.getWeather().getCurrentWeatherConditions().isEmpty()
-                        ? info.getWeather().getCurrentWeatherConditions().get(0) : null;
+                Calendar now = Calendar.getInstance();
+                now.setTimeInMillis(System.currentTimeMillis());
+                // The slot is chosen from this run's data only; without one nothing is rendered.
+                WeatherHourData detail = pickHourSlot(info, now);
                 if (detail == null) {
-                    // Two-digit hour and day of month, e.g. 09 and 21, parsed to ints in the loop.
-                    DateFormat hourFormat = new SimpleDateFormat("HH");
-                    DateFormat dateFormat = new SimpleDateFormat("dd");
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    String hr = hourFormat.format(calendar.getTime());
-                    String today = dateFormat.format(calendar.getTime());
-                    if (info != null && info.getWeather().getWeatherDaysData() != null && !info.getWeather().getWeatherDaysData().isEmpty()) {
-                        // A day matches when the third dash-separated part of its date equals
-                        // today's day of month. Within it, the first slot whose hour is not
-                        // earlier than now is taken: at 9, slots at 06:00 and 09:00 give 09:00,
-                        // since 9 <= 9.
-                        for (WeatherDayData weatherDay : info.getWeather().getWeatherDaysData()) {
-                            int todayTime = Integer.parseInt(today);
-                            int forecastTime = Integer.parseInt(weatherDay.getDate().split("-")[2]);
-                            if (todayTime == forecastTime) {
-                                for (WeatherHourData sub : weatherDay.getHourlyWeatherInfo()) {
-                                    int currentHr = Integer.parseInt(hr);
-                                    int forecastHr = Integer.parseInt(sub.getTime().split(":")[0]);
-                                    if (currentHr <= forecastHr) {
-                                        weatherDetail = sub;
-                                        break;
-                                    }
-                                }
-                                if (weatherDetail != null) {
-                                    break;
-                                }
-                            }
-                        }
-                        // Falls back to the first slot of the first day; if that day has no slots,
-                        // it returns without rendering.
-                        if (weatherDetail == null) {
-                            if (info.getWeather().getWeatherDaysData().isEmpty() || info.getWeather().getWeatherDaysData().get(0).getHourlyWeatherInfo().isEmpty()) {
-                                return null;
-                            } else {
-                                weatherDetail = info.getWeather().getWeatherDaysData().get(0).getHourlyWeatherInfo().get(0);
-                            }
-                        }
-                        // Both shared fields are set by now, as renderWidget requires.
-                        renderWidget(context, AppWidgetManager.getInstance(context), widgetId);
-                    } else {
-                        return null;
-                    }
-
-                } else {
-                    weatherDetail = detail;
-                    renderWidget(context, AppWidgetManager.getInstance(context), widgetId);
-                }
+                    return null;
+                }
+                // Both shared fields are set from this run's data, as renderWidget requires; a
+                // slot picked by an earlier run is never reused.
+                cityInfo = info.getLocationData();
+                weatherDetail = detail;
+                renderWidget(context, AppWidgetManager.getInstance(context), widgetId);
 
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
